The city filter always lists the cities in the order the server sends them. Someone who switches between the same two or three cities has to scroll to them and find them again every time, however often they have chosen them.

Please make the cities chosen lately easy to reach: they should come directly below the all-cities row, latest first and at most three of them, with the other cities after them in the server's order. Each city should still appear once, and the current choice should still be checked. Remembering them while the app is running is enough.

The dialog builds its rows in onCreateView as the all-cities string followed by locations.orEmpty(), so the order is whatever the response contained. The tap handler stores the new value in LocationInteractor.selectedCity and dismisses. Nothing else about the choice is kept, and only one city is ever known, so the dialog has no basis for putting a frequently used city anywhere other than its server position.

What is missing is a short history of choices and an ordering step that uses it. I keep the history as a list of city names, latest first, with a limit of three. Three covers moving back and forth between a few cities, and it leaves most of the list in the familiar server order. A larger number would gradually turn the whole list into a usage ranking, which makes a rarely used city harder to find.

The history belongs in the companion object rather than in an instance field. Both Home and Events inject a LocationFilterFragment of their own, while selectedCity is reached through LocationInteractor itself and is therefore shared. If the history were per instance, a city chosen from Home would probably be missing from the top rows in Events, even though it is the selected one there. The companion also outlives a recreated fragment. It is lost when the process ends, which the request allows, and so I need no new stored setting.

An alternative is to repeat the recent cities above the complete list. I decide against it because the same name would then occupy two rows, while names.indexOf checks only the first of them, so the second would look unselected. Moving the city instead of copying it avoids that. Another alternative is to sort locations when the response arrives, but the history changes after the response, so the order would be stale the next time the dialog opens. Computing it in onCreateView uses the current history every time.

Take a response with Ahvaz, Isfahan, Mashhad, Shiraz and Tehran, and no city selected. Today Tehran is at row 5 and Shiraz at row 4, and they stay there after any number of taps. With the new ordering, if the user picks Shiraz and later Tehran, the next dialog shows the all-cities row, Tehran, Shiraz, Ahvaz, Isfahan, Mashhad. The selection lookup runs on that same names list, so it checks row 1 for Tehran.

The tap handler also has to remember the city that is being left, not only the new one. selectedCity may already hold a value before the history has any entry. Suppose it is Mashhad and the user taps Tehran: recording only the new city would give a history of just Tehran, and Mashhad would stay down in the server order although it was in use a moment ago. Recording the old city first and the new one second gives Tehran, Mashhad. Tapping the all-cities row records only the city being left, because a null choice is not a city. This means the previous value must be read before selectedCity is overwritten.

Continuing from Tehran, Mashhad, choosing Shiraz and then Ahvaz gives Ahvaz, Shiraz, Tehran, and Mashhad drops out as the oldest. It then appears in its server position again, after Isfahan. Choosing a city that is already in the history has to move it to the front, so I remove it before inserting it. That keeps each name in the history once.

A remembered city may be absent from a later response. It must not get a row, because the user could then filter by a city the server no longer offers, so the ordering keeps only recent names that are in the current locations. Such a name can still use one of the three places until newer choices push it out, which I accept. If the selected city itself is absent, indexOf returns -1, exactly as it does now. With an empty history, the rows are the same as today. The comment that ties city i to row i + 1 stops being true and has to change, but reading names[position] in the handler remains correct, because names is built once for each view and later changes to the history do not touch it.

Tests should pin down the untouched server order with no history, latest-first order after two choices, eviction at the fourth city, and a repeated choice moving to the front without a duplicate row. They should also cover a recent city missing from the response, and the city being left when all cities is chosen. Because the history is static, each test has to account for choices made by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * An injectable dialog that its parent fetches ahead of time. fetchLocations registers it on the
  * EventBus, the LocationListResponse stores the cities and unregisters it, and isLoaded tells the
- * parent whether the cities have arrived. When shown, it lists an all-cities row and then the
- * cities, checks the choice kept in LocationInteractor.selectedCity, and on a tap saves the new
- * choice there, dismisses and asks the parent to reload.
+ * parent whether the cities have arrived. When shown, it lists an all-cities row, the cities chosen
+ * lately and then the other cities, checks the choice kept in LocationInteractor.selectedCity, and
+ * on a tap saves the new choice there, remembers it as a recent city, dismisses and asks the parent
+ * to reload.
  */
 package com.jalneno.ui.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The city filter of Home and Events: the cities come from the server (fetched ahead with
- * [fetchLocations]); choosing one reloads the parent's list in that city.
+ * [fetchLocations]); choosing one reloads the parent's list in that city. The cities chosen lately
+ * come first the next time the list is built; they are remembered only while the app is running.
  */
 class LocationFilterFragment @Inject constructor() : DialogFragment() {
 
@@ -55,13 +57,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLocationFilterBinding.inflate(inflater, container, false)
-        // Row 0 is the all-cities entry, so city i of the result sits at row i + 1.
-        val names = listOf(getString(R.string.all_cities)) + locations.orEmpty()
+        // Row 0 is the all-cities entry. The cities below it may not be in the server's order, so a
+        // row position is only meaningful within this list.
+        val names = listOf(getString(R.string.all_cities)) + orderedCities()
         binding.listLocations.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
         // A null selection checks row 0.
         binding.listLocations.setItemChecked(names.indexOf(LocationInteractor.selectedCity ?: names[0]), true)
         binding.listLocations.setOnItemClickListener { _, _, position, _ ->
-            LocationInteractor.selectedCity = if (position == 0) null else names[position]
+            val city = if (position == 0) null else names[position]
+            // The city being left is remembered too: it may have been selected before any choice
+            // was recorded here, and going back to it should be just as quick.
+            LocationInteractor.selectedCity?.let { rememberCity(it) }
+            city?.let { rememberCity(it) }
+            LocationInteractor.selectedCity = city
             dismiss()
             // Only an EventsView or HomeFragment parent is told to reload; any other parent just
             // sees the dialog close.
@@ -73,8 +81,37 @@
         return binding.root
     }
 
+    /**
+     * The cities in display order: the recent ones, latest first, and then the others in the
+     * server's order.
+     */
+    private fun orderedCities(): List<String> {
+        val cities = locations.orEmpty()
+        // A recent city that the server no longer lists gets no row.
+        val recent = recentCities.filter { it in cities }
+        return recent + cities.filterNot { it in recent }
+    }
+
+    /**
+     * Moves [city] to the front of the recent cities and drops the oldest one beyond the limit.
+     */
+    private fun rememberCity(city: String) {
+        recentCities.remove(city)
+        recentCities.add(0, city)
+        if (recentCities.size > MAX_RECENT_CITIES) {
+            recentCities.removeAt(recentCities.lastIndex)
+        }
+    }
+
     companion object {
         private const val TAG = "LocationFilterFragment"
+        private const val MAX_RECENT_CITIES = 3
+
+        /**
+         * Latest first. Shared by all instances, as LocationInteractor.selectedCity is, so that a
+         * city chosen in one parent is also near the top in the other.
+         */
+        private val recentCities = mutableListOf<String>()
 
         fun show(manager: FragmentManager, fragment: LocationFilterFragment) {
             // Does nothing when the instance is already added, so repeated calls do not show the
